When an update download breaks off, because the connection drops or the caller aborts, everything received so far is thrown away and the next attempt starts from the first byte. With APKs of many megabytes on a weak mobile link, some users may never finish one. The next attempt should carry on from the bytes already received, with progress counting them, and start over whenever the server cannot continue. The whole file must still pass the same size, hash, package and signer checks. At most one unfinished body should normally stay in the update directory.

Today prepare creates a temp file with the release- prefix, requests the whole APK and writes the body through verifyStream. Whatever happens next, the finally block deletes that temp file. That is right for a rejected body, but it is also what happens to a perfectly good first half when the link drops or when checkActive throws. The bytes are lost, and the next call asks for the complete file again.

Take a manifest size of 1,000,000 bytes and a connection that dies after 400,000. Under the present lines the IOException leaves prepare, the temp file goes, and the following call downloads all 1,000,000 bytes, with progress starting again from the bottom. A link that regularly dies before the end never gets there, however often the user tries. Nothing is wrong with the verification; the waste comes only from treating short and bad as the same thing.

The need is therefore to separate those two cases at the end of a failed attempt. Length does this well. A temp file holding at least one byte but fewer than size bytes is merely unfinished. A file that has reached size and still ended in the finally block has failed the hash, the package check or the rename, or was aborted after completion, and it should go as it does now. I do not need to sort exceptions by type, which would be fragile because network failures and integrity failures are both IOException.

The simplest store would be one fixed file that every attempt appends to. I reject that because the hash is computed over the stream and not over the finished file. A cancelled attempt can sit in a blocking read for a while, since the read timeout is ten seconds, and a retry that opens the same file could interleave with it. Both digests could look fine while the file is damaged. MirUpdateNotice calls prepare with ensureActive as the abort hook, so cancel followed by a quick retry is a realistic sequence.

So each attempt keeps its own temp file from createTempFile, and the unfinished bytes change hands by rename. A failing attempt renames its temp file to the partial name; a starting attempt renames the partial file onto its own temp file. Two attempts can race for it, but only one rename finds the source, and the loser simply starts from zero. The temp file also keeps its .apk suffix, so checkPackage receives the same kind of path as before.

The partial file is named by the manifest hash and not by the version code. If a release is reissued under the same code with other contents, its hash differs and the old bytes are never continued. While claiming, I also delete partial files with any other name, so abandoned releases do not pile up in the cache directory. The existing cleanup of digit-named APKs stays as it is, since neither kind of unfinished file matches its pattern.

On the wire, resuming means a Range header with the kept offset. The receive function gets an offset that defaults to zero, so the manifest request keeps its form and still accepts only 200. With an offset above zero, 206 and 416 are let through to the caller as well, because both are answers to the range and the caller has to decide what to do with them. Every other status still raises the same IOException with the same text.

There are three outcomes for a ranged request. A 206 whose Content-Range names exactly the kept offset, the last byte and the manifest size is continued. A 200 means the server ignored the range, so that very reply is read from the beginning and the temp file is truncated by the plain FileOutputStream. Anything else, meaning a 416, a different range or a declared length that does not fit the remainder, leads to one plain request for the whole file. Without that last step a server that always refuses the range would block the update for good, since the short file would be kept after every failure.

For the example above, the second attempt now finds 400,000 bytes, sends bytes=400000- and expects bytes 400000-999999/1000000 in reply, with a declared length of 600,000 or none. The length check that used to compare with size compares with size minus the offset, which for a fresh download is the same number as before. When the whole body is requested, a wrong length still ends in the APK length mismatch exception.

The digest needs care, because the manifest hash covers the entire file. Java's MessageDigest state is not something I want to persist, so the kept bytes are read back from disk and hashed first, and the network bytes are fed into the same digest afterwards. That costs a read of at most the kept part, far cheaper than fetching it, and it also means that bytes damaged on disk are caught by the final comparison. To share the loop, I move it out of verifyStream into a private function that takes the digest and a starting count. verifyStream itself keeps its parameters, their order and its default, so a call with a trailing progress lambda still compiles.

Progress follows naturally from the starting count. Hashing the kept part reports its percents, so in the example the indicator climbs quickly to 40 and then continues from there with network data. The second pass starts with reported already at 40, so that value is not sent twice. The hashing only begins once the server has agreed to continue, so a refused range never makes progress run up and then jump back. The comment on prepare says percents come only during a fresh download, and that has to be reworded.

Some limits remain and I accept them. If a server once sends a wrong body that is cut short, the kept bytes are wrong too. The resumed attempt then reaches full size, fails with APK integrity mismatch, and the file is deleted because it is no longer short, so the attempt after that starts clean. That is one wasted try and never an unverified install. If the process is killed outright, the finally block does not run; the bytes stay under the temp name and are not resumed, and such an orphan can be left behind today as well.

The acceptance rules do not become softer anywhere. The full byte count must equal size, the hash covers the first byte to the last, and checkPackage and checkActive still run before the rename to the final name. A completed file that is aborted at that last checkActive is deleted, as now, which keeps the rule for the partial file simple: it is always shorter than size.

A test should drive two calls against a server that breaks off the first body partway, and pin the Range header of the second request, the final bytes and the last progress value of 100. Further cases should cover a 200 reply to a ranged request, a 416 followed by a plain request, a mismatching Content-Range, damaged kept bytes that fail and are gone afterwards, and a partial file of another hash being removed. It is also worth checking that no .apk with the version code as its name appears after any failed attempt, and whether any existing test expects the update directory to be empty after a failure, since a .part file may now stay there.

@@ -1,8 +1,8 @@
 /*
  * Reads a small JSON release manifest from the clinic server and turns it into a verified APK in
  * the cache. fetch caps and parses the manifest, parse validates every field, and prepare reuses
- * or downloads the file. Both paths run verifyStream for exact size and SHA-256, then checkPackage
- * for package, version code and signers.
+ * the file, downloads it, or continues a download that broke off. Every path checks the exact size
+ * and SHA-256 of the whole file, then runs checkPackage for package, version code and signers.
  */
 package ru.nornetia.vk.scanner
 
@@ -28,8 +28,9 @@
 
     /**
      * checkActive runs between buffers and before the rename, and is expected to throw to abort;
-     * progress gets whole percents only during a fresh download, not when a cached file is
-     * rechecked.
+     * progress gets whole percents of the full size during a download, not when a cached file is
+     * rechecked. After an interrupted attempt the next call continues from the bytes already
+     * received, and those count towards the percents.
      */
     fun prepare(context: android.content.Context, checkActive: () -> Unit, progress: (Int) -> Unit): File {
         check(newerThan(BuildConfig.VERSION_CODE)) { "Check failed." }
@@ -46,19 +47,13 @@
                 file.delete()
             }
         }
-        // The download lands in a temp file in the same directory, so a partial or rejected body
-        // never carries the final name.
+        // Every attempt writes to its own temp file in the same directory, so a partial or rejected
+        // body never carries the final name and two attempts never write to one file.
         val temp = File.createTempFile("release-", ".apk", dir)
+        // Named by hash, so a release reissued under the same code never continues other bytes.
+        val partial = File(dir, "$sha256.part")
         try {
-            receive(download) { reply ->
-                val length = reply.contentLengthLong
-                // A length of -1 means unknown and is allowed; any declared length must equal the
-                // manifest size.
-                if (length != -1L && length != size.toLong()) throw IOException("APK length mismatch")
-                reply.inputStream.use { input ->
-                    FileOutputStream(temp).use { output -> verifyStream(input, output, checkActive, progress) }
-                }
-            }
+            transfer(temp, claimPartial(partial, temp), checkActive, progress)
             checkPackage(context, temp)
             checkActive()
             check(temp.renameTo(file)) { "Check failed." }
@@ -66,9 +61,67 @@
             // the pattern.
             dir.listFiles { _, name -> Regex("[0-9]+\\.apk").matches(name) && name != file.name }?.forEach { it.delete() }
         } finally {
-            temp.delete()
+            // A short body is kept for the next attempt. A file of full size that is still here was
+            // rejected or aborted, and after a successful rename there is nothing left to handle.
+            if (temp.length() !in 1L until size.toLong() || !temp.renameTo(partial)) temp.delete()
         }
         return file
+    }
+
+    /**
+     * Moves the bytes of an interrupted attempt into temp and returns their count, or 0 when there
+     * is nothing to continue. The rename hands them to one attempt only. Partial files of other
+     * releases are removed.
+     */
+    private fun claimPartial(partial: File, temp: File): Int {
+        partial.parentFile?.listFiles { _, name -> name.endsWith(".part") && name != partial.name }?.forEach { it.delete() }
+        if (partial.length() !in 1L until size.toLong() || !partial.renameTo(temp)) return 0
+        return temp.length().toInt()
+    }
+
+    /**
+     * Fills temp up to the manifest size, asking only for the bytes after the first kept ones. A
+     * 200 reply carries the whole file and is read from the start; a range reply that does not fit
+     * leads to one plain request for everything.
+     */
+    private fun transfer(temp: File, kept: Int, checkActive: () -> Unit, progress: (Int) -> Unit) {
+        val usable = receive(download, kept) { reply ->
+            val offset = if (reply.responseCode == HttpURLConnection.HTTP_OK) 0 else kept
+            val length = reply.contentLengthLong
+            // A length of -1 means unknown and is allowed; any declared length must equal the
+            // bytes still missing from the manifest size.
+            val fits = length == -1L || length == (size - offset).toLong()
+            if (offset > 0 && !(fits && continues(reply, offset))) return@receive false
+            if (!fits) throw IOException("APK length mismatch")
+            reply.inputStream.use { input ->
+                if (offset > 0) {
+                    resumeStream(input, temp, checkActive, progress)
+                } else {
+                    FileOutputStream(temp).use { output -> verifyStream(input, output, checkActive, progress) }
+                }
+            }
+            true
+        }
+        if (!usable) {
+            checkActive()
+            transfer(temp, 0, checkActive, progress)
+        }
+    }
+
+    // The range must start at the offset, run to the last byte and name the manifest size.
+    private fun continues(reply: HttpURLConnection, offset: Int): Boolean =
+        reply.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            reply.getHeaderField("Content-Range") == "bytes $offset-${size - 1}/$size"
+
+    /**
+     * The manifest hash covers the whole file, so the bytes already in temp are hashed from disk
+     * before the rest of the body is appended.
+     */
+    private fun resumeStream(input: InputStream, temp: File, checkActive: () -> Unit, progress: (Int) -> Unit) {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val kept = temp.inputStream().use { pump(it, null, digest, 0, checkActive, progress) }
+        val total = FileOutputStream(temp, true).use { output -> pump(input, output, digest, kept, checkActive, progress) }
+        checkDigest(digest, total)
     }
 
     private fun checkPackage(context: android.content.Context, file: File) {
@@ -94,15 +147,31 @@
     }
 
     /**
-     * The byte count is checked before hashing or writing, so an oversized body stops at the first
-     * buffer past size. Percent uses Long math because total times 100 overflows Int near 100 MB;
-     * 50 MB read of 100 MB reports 50, once.
+     * Checks a complete APK body for size and hash; output is null when the file is already in
+     * place and only has to be read.
      */
     internal fun verifyStream(input: InputStream, output: java.io.OutputStream?, checkActive: () -> Unit, progress: (Int) -> Unit = {}) {
         val digest = MessageDigest.getInstance("SHA-256")
+        checkDigest(digest, pump(input, output, digest, 0, checkActive, progress))
+    }
+
+    /**
+     * Reads input to its end into digest and output, and returns the count including the start
+     * bytes that digest has already seen. The byte count is checked before hashing or writing, so
+     * an oversized body stops at the first buffer past size. Percent uses Long math because total
+     * times 100 can overflow Int; 50 MB read of 100 MB reports 50, once.
+     */
+    private fun pump(
+        input: InputStream,
+        output: java.io.OutputStream?,
+        digest: MessageDigest,
+        start: Int,
+        checkActive: () -> Unit,
+        progress: (Int) -> Unit,
+    ): Int {
         val buffer = ByteArray(65_536)
-        var total = 0
-        var reported = 0
+        var total = start
+        var reported = (start * 100L / size).toInt()
         while (true) {
             checkActive()
             val read = input.read(buffer)
@@ -117,6 +186,10 @@
                 reported = percent
             }
         }
+        return total
+    }
+
+    private fun checkDigest(digest: MessageDigest, total: Int) {
         val actual = digest.digest().joinToString("") { "%02x".format(it) }
         // Total must equal size, so a truncated body also fails, and the lowercase hex digest must
         // equal the manifest hash.
@@ -149,7 +222,9 @@
             }
         }
 
-        private fun <T> receive(url: String, read: (HttpURLConnection) -> T): T {
+        // With an offset only the bytes from there on are requested, and read must then also handle
+        // a 206 or 416 reply; without one it sees nothing but 200.
+        private fun <T> receive(url: String, offset: Int = 0, read: (HttpURLConnection) -> T): T {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 // Redirects are not followed, so a 3xx reply ends in the IOException below;
@@ -158,7 +233,14 @@
                 connection.connectTimeout = 5_000
                 connection.readTimeout = 10_000
                 connection.setRequestProperty("Accept-Encoding", "identity")
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("Release server returned ${connection.responseCode}")
+                if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
+                // HttpURLConnection has no constant for 416, range not satisfiable.
+                val accepted = when (connection.responseCode) {
+                    HttpURLConnection.HTTP_OK -> true
+                    HttpURLConnection.HTTP_PARTIAL, 416 -> offset > 0
+                    else -> false
+                }
+                if (!accepted) throw IOException("Release server returned ${connection.responseCode}")
                 return read(connection)
             } finally {
                 connection.disconnect()
